The ads nested inside each zone section cannot hold a background colour or a check_show value. The page-level ads and the sections themselves both carry these, so any value sent for a section ad is silently lost when the response is parsed. Section ads should keep both values, like every other ad entry.

The response has three levels that describe ads. DataBean.AdListBean and ListBeanX each have type, image_url, background_color, width, height, check_show and url. The ads inside a section are declared as ListBeanX.AdListBean, and that type only has type, image_url, width, height and url. The response is parsed with Gson, which ignores JSON keys that have no matching field. So a background_color or check_show sent on a section ad is thrown away, and the section's ad adapter has no getter to read it. The section ad looks like a trimmed copy of the top-level ad rather than a deliberate choice, and that gap is the defect.

One option is to make ListBeanX hold a List of DataBean.AdListBean instead. That would change the generic type of getAdList and setAdList. ActivityZoneAdAdapter is built on ListBeanX.AdListBean, and the onClickAd callback in ActivityZoneAdapter takes that type, so that route breaks callers. I will keep the nested type and add the two String fields to it instead. I will declare them in the same order as in DataBean.AdListBean, and give them plain getters and setters like every other field in the file. Existing code that reads type, image_url, width, height or url is not affected.

Two comments become false and need mending. The Javadoc on the nested class says it has no background_color or check_show. The Javadoc on ListBeanX.getAdList says those getters are not available on its items. Both must now describe the types as carrying the fields while still not being interchangeable. Both new fields are Strings that are stored as given, like everywhere else here, with no parsing or defaulting.

Take a section ad parsed from {"type":1,"background_color":"#FFEEDD","check_show":"1"}. Today the object has type 1, and both values are gone with no way to ask for them. With the new fields, getBackground_color returns "#FFEEDD" and getCheck_show returns "1". A section ad without those keys gives null for both, which matches how a missing value behaves on the top-level ads. A test should parse such JSON into ListBeanX.AdListBean and check both values, and check that they are null when the keys are missing.

@@ -335,8 +335,8 @@
             }
 
             /**
-             * Returns ListBeanX.AdListBean items, so getBackground_color and getCheck_show are not
-             * available on them.
+             * Returns ListBeanX.AdListBean items; like DataBean.AdListBean they carry
+             * background_color and check_show, but the two types are still not interchangeable.
              */
             public List<AdListBean> getAdList() {
                 return adList;
@@ -357,14 +357,16 @@
             }
 
             /**
-             * Smaller ad entry with type, image_url, width, height and url only; it has no
-             * background_color or check_show.
+             * Section ad entry with type, image_url, background_color, width, height, check_show
+             * and url; it has no section fields such as id, display_type, name or bg_img.
              */
             public static class AdListBean {
                 private int type;
                 private String image_url;
+                private String background_color;
                 private String width;
                 private String height;
+                private String check_show;
                 /**
                  * Same Url type as the top-level ad entries use.
                  */
@@ -400,6 +402,22 @@
 
                 public void setHeight(String height) {
                     this.height = height;
+                }
+
+                public String getBackground_color() {
+                    return background_color;
+                }
+
+                public void setBackground_color(String background_color) {
+                    this.background_color = background_color;
+                }
+
+                public String getCheck_show() {
+                    return check_show;
+                }
+
+                public void setCheck_show(String check_show) {
+                    this.check_show = check_show;
                 }
 
                 public Url getUrl() {
